The network check answers only whether the active network is available, so a phone on mobile data and one on Wi-Fi look the same to the rest of the app. Code that wants to hold back larger transfers until they cost the user nothing has nothing to ask. Let callers find out whether the device is currently online over Wi-Fi, leaving the existing checks and their answers alone.

isNetworkConnected takes the active network and returns its isAvailable value, or false when there is nothing to check. The kind of network never enters into it, so an available mobile network and an available Wi-Fi network both give true. A screen that wants to wait for Wi-Fi before moving a lot of data would have to go to ConnectivityManager itself, although this class already exists to answer that sort of question. The missing piece is small: NetworkInfo already carries the type, and nothing here passes it on.

I add a separate method, isWifiConnected, rather than changing what isNetworkConnected means. MainActivity and InformService both branch on the negated result of isNetworkConnected, and narrowing that to Wi-Fi would make them treat mobile data as being offline. Returning the raw type as an int is the other obvious route, but then each caller has to know the platform constants and agree on a value for no network. A boolean fits the other checks and answers the one question at hand.

The new check asks for two things of the active network: isConnected is true and getType equals ConnectivityManager.TYPE_WIFI. I choose isConnected over isAvailable on purpose. Availability says that a connection is possible, while a caller about to start a transfer needs one that is established. So during a handover, an active Wi-Fi network that is available but still connecting gives true from isNetworkConnected and false from isWifiConnected. That difference is intended, and the comment beside the condition records it. isNetworkConnected itself keeps isAvailable, because its callers rely on that answer today.

Take a phone whose active network is mobile data, available and connected. isNetworkConnected gives true now and still does; isWifiConnected gives false, because the type is not TYPE_WIFI. With connected Wi-Fi as the active network, both give true. With no active network, getActiveNetworkInfo returns null and both give false. A null context gives false too, which matters because Equipment1Fragment passes getContext() to the existing check, and a fragment that is not attached can hand over null. Other types, such as Ethernet or an active network reported as a VPN, give false even if Wi-Fi sits underneath. That is the cautious side to err on when the purpose is to avoid mobile data.

The lookup repeats a few lines of isNetworkConnected. I accept that for a method this short, since sharing it would mean reworking a check that otherwise needs no attention. The query is the same one, so no further permission should be needed. The opening comment counts two checks and says that both return false when they find nothing, so it has to cover the third as well. A test with a mocked ConnectivityManager should pin connected Wi-Fi as true, and connecting Wi-Fi, connected mobile, no active network and a null context as false.

@@ -1,8 +1,9 @@
 /*
- * Two static checks on the app's runtime state. isNetworkConnected reports whether the active
- * network is available. isBackground reports whether this app's process is running at an
- * importance other than foreground. Both return false when they find nothing to check, such as a
- * null context for the network check, no active network, or no matching process.
+ * Three static checks on the app's runtime state. isNetworkConnected reports whether the active
+ * network is available. isWifiConnected reports whether the active network is a connected Wi-Fi
+ * network. isBackground reports whether this app's process is running at an importance other than
+ * foreground. All return false when they find nothing to check, such as a null context for the
+ * network checks, no active network, or no matching process.
  */
 package com.belsaren.health.tool.httpUtils;
 
@@ -32,6 +33,27 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo ();
             if (networkInfo != null) {
                 return networkInfo.isAvailable ();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前网络是否为已连接的WiFi
+     * 需要的权限与isNetworkConnected相同
+     *
+     * @param context
+     * @return true 当前通过WiFi联网  false 网络未连接或为其他类型的网络
+     */
+    public static boolean isWifiConnected(Context context) {
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService (Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo ();
+            if (networkInfo != null) {
+                // isConnected is stricter than the isAvailable used by isNetworkConnected: a Wi-Fi
+                // network that is still connecting gives false here.
+                return networkInfo.isConnected ()
+                        && networkInfo.getType () == ConnectivityManager.TYPE_WIFI;
             }
         }
         return false;
